The merchant dish screen builds a business-time setting for every meal period, falling back to each period's default start and end times. Nothing ever reads it. A user can fill the cart and reach the pay screen for a same-day meal whose service window has already closed, and nothing on the screen shows the hours.

Checkout for a same-day order should be refused outside the period's hours, with a message that gives the window. Both checkout buttons should show the closed state, and it should update while the screen stays open. Orders for the next day and windows whose times cannot be read must not be blocked.

The screen already does the groundwork. In onCreate, initBussinessTimeSetting copies the merchant's settings into mDishBusinessTimeSettingMapping. It then fills any missing BREAKFIRST, LUNCH or SUPPER entry from that period's default start and end times. After that the map is never read again. jumpPayActivity checks only mOutOfBussiness, which the broadcast receiver sets, and then whether the cart is empty. If both pass, it starts PayMainUI with the merchant, the period, the day and a cart transfer key. Whether the period's window is still open at the moment of checkout plays no part, even though the data for that decision is right there.

The cause is simple: the mapping was built but the checkout path never consults it. The fix belongs in this activity. It owns mPeriod, mTodayOrTomorrow and the map, and every path to the pay screen goes through jumpPayActivity, whether the bar button, the title icon or the popup's button. So one check there covers all three entry points.

The first design question is how to read the times. I only know that BussinessTimeSetting has getStartTime and getEndTime, and that their values are the same kind as DishPeriod's getDefaultStartTime and getDefaultEndTime. They are probably strings such as "10:30". I don't want to tie the code to a type I can only infer, so I pass the value as an Object through String.valueOf. I then accept only hour and minute separated by a colon, with optional seconds, and reduce it to minutes since midnight. "10:30" and "10:30:00" both give 630. "24:00" gives 1440, so a window can end at midnight. Anything else gives -1, including null, a value with no colon, out-of-range fields like "25:00" or "10:75", and any other kind of value. An unreadable window never blocks checkout. Refusing orders because of a format the code didn't expect would be worse than the present behaviour.

The second question is which day is being ordered for. mTodayOrTomorrow comes from the intent with a default of 0 and is passed on to PayMainUI. Probably 0 means today and any other value means tomorrow. That still needs to be checked against the launching code, but it is the only reading under which a time-of-day check makes sense. Comparing tomorrow's lunch with the clock today would wrongly refuse valid advance orders. So the check applies only when mTodayOrTomorrow is 0, and I correct the field's comment, which now says the value is only passed on unchanged.

The comparison itself uses Calendar for the current hour and minute. A window is open when the current minute is at or after the start and before the end, so the end minute is already closed. When the end is earlier than the start, I treat the window as running past midnight, as a late supper might. Open then means at or after the start, or before the end. A window whose start equals its end is ambiguous. It could mean "always" or it could be a data mistake, and I treat it as no restriction rather than as always closed. A null mPeriod also means no check, because the map lookup has nothing to key on.

For an example, take a LUNCH setting from "10:30" to "13:00", a same-day order, and a clock at 14:05. Today jumpPayActivity sees mOutOfBussiness false and a non-empty cart, and opens PayMainUI. With the new check, the current minute is 845, start is 630 and end is 780. Since 845 is not below 780 the window is closed, checkout is refused, and the toast reads "不在营业时间内（10:30-13:00）". The same cart at 12:59 gives 779, which is inside, so checkout proceeds as before. With mTodayOrTomorrow set to 1, the call returns open immediately whatever the clock says.

A second example covers the overnight case. A window from "21:00" to "02:00" gives start 1260 and end 120. At 01:00 the current minute is 60, which is below 120, so the window is open. At 03:00 it is 180, which is neither at or after 1260 nor below 120, so it is closed.

The check order in jumpPayActivity matters. The out-of-business broadcast stays first, because that screen is about to finish anyway and its message is the stronger one. The hours check comes second, before the empty-cart check. A user with an empty cart outside hours should learn that ordering is closed, not be told to pick dishes. I re-evaluate the hours at the moment of the tap rather than trusting a cached flag, so a tap one second after the end time is refused even if the periodic check has not yet run.

The user should also see the state before tapping. Both checkout buttons change their label to "未营业" while closed and return to their original label when open. Those labels come from the layouts, so I capture each button's text right after it is found and restore exactly that text. The popup's button is a local in initPopupWindow today, and it has to become a field so the state update can reach it. The periodic update also shows a toast, but only on the change from open to closed. Coming back from the detail screen onto an already closed screen does not repeat it, and the first evaluation after opening a closed screen does show it once.

The state is kept current by a Runnable that evaluates the hours and posts itself again through mHandler once a minute. That interval matches the minute resolution of the comparison. onResume removes any pending copy and runs it at once, so every return to the screen starts fresh. A new onPause removes it, so nothing ticks while the screen is hidden, and onDestroy removes it too. onResume already runs after onCreate has built both views and both buttons, so the first evaluation never sees a missing view. I extend the ordering comment in onCreate, because initPopupWindow now also creates a button the onResume path writes.

I considered disabling the buttons instead of relabelling them. A disabled button gives no feedback when tapped, and the toast with the hours is the useful part. So the buttons stay enabled and jumpPayActivity explains the refusal. I also considered blocking additions to the cart outside hours. That would change how both adapters behave, and the cart is shared with the detail and pay screens, so checkout is the narrower and safer gate.

Nothing the launching screens pass changes. They still start the activity the same way, the extras are read as before, and the pay screen gets the same intent when checkout is allowed. The visible differences are the refused checkout with its toast, the relabelled buttons and the one-time toast when the window closes. The comments on the class, the day field, the map, jumpPayActivity and onResume are updated to match.

A test should pin down the parser on "10:30", "10:30:00", "24:00", "24:30", "25:00", "1030" and null. It should check that an end minute counts as closed, that an overnight window is open both late at night and just after midnight, and that equal start and end, next-day orders and a null period never block. It should also confirm that an out-of-business merchant still gets its own message first.

@@ -71,12 +71,15 @@
 import com.telvevex.supercanteen.widget.listview.XListView;
 import com.telvevex.supercanteen.widget.listview.XListView.IXListViewListener;
 
+import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.List;
 
 /**
  * Each instance serves one merchant, one period and one cart for its whole lifetime; checkout and
- * dish detail are opened with request code 0 and answered in onActivityResult.
+ * dish detail are opened with request code 0 and answered in onActivityResult. Same-day checkout
+ * is refused outside the period's business hours, which are re-evaluated once a minute while the
+ * screen is resumed and shown on both checkout buttons.
  */
 public class MerchantDishListUI extends BaseActivity {
 	private CommonTitle mTitleBar;
@@ -90,7 +93,8 @@
 	private DishPeriod mPeriod;
 	private MerchantDishListAdapter mDishListAdapter;
 	/**
-	 * Read from the intent with a default of 0 and passed unchanged to PayMainUI.
+	 * Read from the intent with a default of 0 and passed unchanged to PayMainUI; only 0, a
+	 * same-day order, is checked against the period's business hours.
 	 */
 	private int mTodayOrTomorrow;
 	private LocalBroadcastManager lbm;
@@ -124,6 +128,25 @@
 	private boolean mShowAddOrMinusFrame = true;
 
 	/**
+	 * How often the business hours are re-evaluated while the screen is resumed.
+	 */
+	private static final long BUSINESS_HOURS_CHECK_INTERVAL = 60 * 1000L;
+
+	/**
+	 * False while a same-day order falls outside the current period's business hours; both
+	 * checkout buttons then show the closed label. It starts true so that the first evaluation
+	 * that finds the window closed counts as a change and shows the toast once.
+	 */
+	private boolean mWithinBusinessHours = true;
+
+	/**
+	 * The checkout buttons' labels from their layouts, restored when the window opens again.
+	 */
+	private CharSequence mChosenDefaultText;
+	private Button mWindowChosen;
+	private CharSequence mWindowChosenDefaultText;
+
+	/**
 	 * Holds the current page and total pages; only MORE responses update it, and loadDishList and
 	 * shouldLoadMore read it.
 	 */
@@ -131,7 +154,7 @@
 
 	/**
 	 * After initBussinessTimeSetting runs, this map has an entry for each of BREAKFIRST, LUNCH and
-	 * SUPPER.
+	 * SUPPER; the entry for mPeriod decides whether same-day checkout is open.
 	 */
 	private EnumMap<DishPeriod, BussinessTimeSetting> mDishBusinessTimeSettingMapping = new EnumMap<DishPeriod, BussinessTimeSetting>(
 			DishPeriod.class);
@@ -178,7 +201,8 @@
 				"today_or_tomorrow", 0);
 
 		// Order matters: the map and initView need mMerchant, and initPopupWindow creates
-		// windowTotalPrices and windowCount, which shopingCarChange writes from onResume.
+		// windowTotalPrices and windowCount, which shopingCarChange writes from onResume, and
+		// the popup's checkout button, which the business hours check relabels from onResume.
 		setContentView(R.layout.merchant_dishlist_layout);
 		initBussinessTimeSetting();
 		initView();
@@ -191,6 +215,7 @@
 		// and the receiver are detached.
 		SemaphoreUtil.clearThreadLock();
 		mShoppingCart.dropItems();
+		mHandler.removeCallbacks(mBusinessHoursCheckTask);
 		mLoadingLayout.removeLoadingCallback(mLoadingCallback);
 		lbm.unregisterReceiver(mMerchantReceiver);
 		super.onDestroy();
@@ -261,6 +286,106 @@
 	}
 
 	/**
+	 * Returns the map entry for this screen's period, or null when the intent carried no period.
+	 */
+	private BussinessTimeSetting getCurrentPeriodSetting() {
+		if (mPeriod == null) {
+			return null;
+		}
+		return mDishBusinessTimeSettingMapping.get(mPeriod);
+	}
+
+	/**
+	 * Reads a time written as hours and minutes, optionally with seconds, and returns minutes since
+	 * midnight: "10:30" and "10:30:00" both give 630, and "24:00" gives 1440. Null or any other
+	 * form, such as "1030" or "25:00", gives -1.
+	 */
+	private static int parseMinutesOfDay(Object time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = String.valueOf(time).trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59
+					|| second < 0 || second > 59
+					|| (hour == 24 && (minute > 0 || second > 0))) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only same-day orders are checked. A missing period, an unreadable time, or a start equal to
+	 * the end never blocks. The window includes its start minute and excludes its end minute; an
+	 * end before the start runs past midnight, so 21:00 to 02:00 is open at 23:30 and at 01:00.
+	 */
+	private boolean isWithinBusinessHours() {
+		if (mTodayOrTomorrow != 0) {
+			return true;
+		}
+		BussinessTimeSetting setting = getCurrentPeriodSetting();
+		if (setting == null) {
+			return true;
+		}
+		int start = parseMinutesOfDay(setting.getStartTime());
+		int end = parseMinutesOfDay(setting.getEndTime());
+		if (start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
+	/**
+	 * The message shown when checkout is refused, for example "不在营业时间内（10:30-13:00）",
+	 * built from the setting's own start and end values.
+	 */
+	private String getBusinessHoursClosedMessage() {
+		BussinessTimeSetting setting = getCurrentPeriodSetting();
+		if (setting == null) {
+			return "不在营业时间内";
+		}
+		return String.format("不在营业时间内（%s-%s）", setting.getStartTime(),
+				setting.getEndTime());
+	}
+
+	/**
+	 * Re-evaluates the hours, relabels both checkout buttons and returns whether checkout is open.
+	 * With notify set, a change from open to closed also shows the closed message once.
+	 */
+	private boolean updateBusinessHoursState(boolean notify) {
+		boolean within = isWithinBusinessHours();
+		boolean closedNow = mWithinBusinessHours && !within;
+		mWithinBusinessHours = within;
+		if (within) {
+			mChosen.setText(mChosenDefaultText);
+			mWindowChosen.setText(mWindowChosenDefaultText);
+		} else {
+			mChosen.setText("未营业");
+			mWindowChosen.setText("未营业");
+		}
+		if (notify && closedNow) {
+			ToastUtil.toast(MerchantDishListUI.this,
+					getBusinessHoursClosedMessage());
+		}
+		return within;
+	}
+
+	/**
 	 * Binds the views, wires the click paths, builds the dish adapter with its cart callbacks,
 	 * then starts the first load in MORE mode so the response fills mPageUtil.
 	 */
@@ -271,6 +396,7 @@
 		mTotalPrices = (TextView) findViewById(R.id.totalPrices);
 		mCount = (TextView) findViewById(R.id.number);
 		mChosen = (Button) findViewById(R.id.chosen);
+		mChosenDefaultText = mChosen.getText();
 		beatBall = (BeatBall) findViewById(R.id.beatBall);
 		// 将beatBall所在surface置于顶层
 		beatBall.setZOrderOnTop(true);
@@ -617,6 +743,20 @@
 	};
 
 	/**
+	 * Started from onResume and stopped in onPause; each run re-evaluates the business hours and
+	 * posts itself again after BUSINESS_HOURS_CHECK_INTERVAL.
+	 */
+	private final Runnable mBusinessHoursCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateBusinessHoursState(true);
+			mHandler.postDelayed(this, BUSINESS_HOURS_CHECK_INTERVAL);
+		}
+
+	};
+
+	/**
 	 * Both child screens use request code 0, so only the result code decides: 2 redraws the list
 	 * so changed cart counts show, 3 closes this screen, and any other code is ignored.
 	 */
@@ -648,7 +788,8 @@
 		// Measured with unspecified specs so the layout has sizes before it is shown.
 		layout.measure(0, 0);
 		windowTotalPrices = (TextView) layout.findViewById(R.id.totalPrices);
-		Button windowChosen = (Button) layout.findViewById(R.id.chosen);
+		mWindowChosen = (Button) layout.findViewById(R.id.chosen);
+		mWindowChosenDefaultText = mWindowChosen.getText();
 		ImageView dismiss_window = (ImageView) layout
 				.findViewById(R.id.dismiss_window);
 		window_beatBall = (BeatBall) layout.findViewById(R.id.beatBall);
@@ -659,7 +800,7 @@
 		windowCount = (TextView) layout.findViewById(R.id.number);
 		// Checkout from the popup first drops items whose count fell to zero, then runs the same
 		// checks as the bar.
-		windowChosen.setOnClickListener(new OnClickListener() {
+		mWindowChosen.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -770,13 +911,17 @@
 	}
 
 	/**
-	 * Checks run in order: an out-of-business merchant blocks first, then an empty cart; otherwise
-	 * the pay screen gets the merchant, period, day and a cart transfer key.
+	 * Checks run in order: an out-of-business merchant blocks first, then a same-day order outside
+	 * the period's business hours, re-evaluated at the moment of the tap, then an empty cart;
+	 * otherwise the pay screen gets the merchant, period, day and a cart transfer key.
 	 */
 	private void jumpPayActivity() {
 		if (mOutOfBussiness) {
 			ToastUtil.toast(MerchantDishListUI.this,
 					"该商铺暂停营业");
+		} else if (!updateBusinessHoursState(false)) {
+			ToastUtil.toast(MerchantDishListUI.this,
+					getBusinessHoursClosedMessage());
 		} else if (mShoppingCart.getTotalItemCount() == 0) {
 			ToastUtil.toast(MerchantDishListUI.this, "请先点菜");
 		} else {
@@ -1080,12 +1225,23 @@
 
 	/**
 	 * Refreshes the totals each time the screen returns, so cart changes made on the detail or pay
-	 * screen show in the bar.
+	 * screen show in the bar, and restarts the business hours check with an immediate run.
 	 */
 	@Override
 	protected void onResume() {
 		shopingCarChange();
+		mHandler.removeCallbacks(mBusinessHoursCheckTask);
+		mBusinessHoursCheckTask.run();
 		super.onResume();
 	}
 
+	/**
+	 * Stops the business hours check while the screen is hidden.
+	 */
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mBusinessHoursCheckTask);
+		super.onPause();
+	}
+
 }
